The save tip on the search result pager never goes away by itself. Once it is up, it stays until something else dismisses it, and the home guide director is not told that the guide has ended before then. The tip should close on its own after about five seconds, and the director should hear of it as with any other dismissal. The tip is only ever shown once, so time during which its window lacks focus, for example behind a dialog or in the background, must not count. Callers should be able to choose another duration or keep today's behaviour.

`showMistakeTips` puts the popup on screen with `showAsDropDown`, registers detach handling for the anchor through `releaseOnDetach`, and records in the preferences that the tip has been shown. After that it is finished. Nothing in it arranges for the popup to be taken down later, so a user who ignores the tip keeps it over the result page for as long as the anchor stays attached and nobody calls `dismiss`.

The second cost is on the director's side. According to the header comment, the director gets `endGuide` on unregister or dismiss. While the popup is up and ignored, neither has to happen, so the director goes on treating this guide as running. It probably holds back other home guides in the meantime, which I infer from the start and end calls and would check in the director itself. A tip with a limited lifetime solves both problems, as long as the timeout goes through `dismiss` and not straight to the `PopupWindow`.

The simplest version is a single delayed callback posted when the popup is shown. I do not want that on its own, because of the line that sets the shown flag right after display. The tip gets exactly one chance. If the user pulls down the notification shade or switches to another app one second after it appears, a plain delay keeps running, and the tip can be gone when they return, never to appear again. The countdown therefore has to measure time in which the user could see the tip.

I use window focus as the signal for that. The anchor's `ViewTreeObserver` reports focus changes through `OnWindowFocusChangeListener`, and focus is lost when a dialog opens, when the shade comes down and when the app goes to the background. The popup itself does not disturb this, because a `PopupWindow` is not focusable unless it is asked to be, so the anchor's window keeps focus while the tip is showing. A fragment lifecycle observer is the obvious alternative, but it misses dialogs and the shade, and it needs a fragment, while `showMistakeTips` only receives a `Context` and an anchor.

The logic goes into a small private inner class, `AutoDismissCountdown`, which holds the remaining time and whether it is currently running. On `resume` it notes `SystemClock.uptimeMillis()` and posts the timeout with the remaining delay. On `pause` it removes the callback and subtracts the time that has passed. I choose `uptimeMillis` because `Handler.postDelayed` is based on the same clock, so the subtraction matches what the handler has actually waited. The `isRunning` flag makes a repeated focus event harmless: two gains in a row do not post two callbacks, and two losses do not subtract twice.

Here is a normal case with the default of 5000 ms. The tip appears at time 0 with the window focused, and nobody touches anything. Today it is still there at 5000 ms and at 60000 ms, with no `endGuide` sent by any timeout. With the countdown, the callback fires at about 5000 ms and calls `dismiss`, which closes the popup and informs the director through the path that already exists.

Now the interrupted case. The tip appears at time 0, the shade opens at 2000 ms and closes at 10000 ms. At 2000 ms the countdown pauses with 3000 ms left. At 10000 ms it resumes with those 3000 ms and dismisses the tip at about 13000 ms, after five seconds of focused time in total. A plain delay would have removed it at 5000 ms, behind the shade.

The window may also lack focus at the moment the tip is shown, for instance during a transition. For that reason `start` registers the listener first and only calls `resume` if `anchor.hasWindowFocus()` is true. Otherwise the full duration waits for the first focus gain. In split screen, the window can be visible without focus, and the tip then stays longer than five seconds. I accept that, because staying too long costs less here than vanishing unseen.

Every way of closing the popup has to stop the countdown, or a late callback would remain queued and the focus listener would stay registered. `dismiss` is where they meet, so it cancels first, before it looks at `tipsPopup`. The header comment says that an anchor leaving its window also dismisses the popup, so that case is covered as well. When the timeout itself triggers `dismiss`, the cancel is harmless: it removes a callback that has already run and unregisters the listener.

Unregistering needs some care. A view that has been detached can return a different `ViewTreeObserver` from the one it had while attached, and removing the listener from that one would achieve nothing. The countdown therefore keeps the observer it registered with and checks `isAlive` before the removal, since calling into a dead observer throws an `IllegalStateException`.

The duration becomes a third parameter of `showMistakeTips` with a default value, so a Kotlin call that passes a context and an anchor still compiles. Such a call does get the new behaviour, which is the point of the change. Passing zero or a negative value starts no countdown at all, and that is how a caller keeps the tip up until something else dismisses it. A mutable property beside `tipsPopup` and `director` would also work, but the duration belongs to one showing, and a property would leave open what happens when it is set while the tip is already up.

Five seconds is a judgement: the tip is one short sentence, and the limit only has to be long enough to notice and read it. The default goes into the existing companion as `DEFAULT_AUTO_DISMISS_MILLIS`, because a Kotlin class can have only one. The comment above that companion talks solely about writing the preference key, which would no longer describe everything inside, so it moves down to `setMistakeTipsShown`. The key and the moment at which the flag is written stay as they are.

Two smaller points concern lifetime. `setMistakeTipsShown` is public, so someone could reset the flag while the popup is still up and show the tip again. `startAutoDismiss` therefore cancels any earlier countdown before it creates a new one, which prevents the old one from closing the tip early. I also override `onCleared` to cancel the countdown, so that neither the main looper nor the window's observer keeps a reference to a cleared `ViewModel`. It deliberately does not dismiss the popup, since that is already the job of the detach handling and of the fragment, which calls `dismiss` itself.

A test with a controllable main looper should pin down five things. With focus throughout, the popup is still up just before 5000 ms and gone just after, with exactly one `endGuide`. Losing focus at 2000 ms leaves 3000 ms for after the return. Showing without focus does not start the clock. A duration of zero never closes the tip. Dismissing early and then advancing past 5000 ms sends no second `endGuide`.

@@ -5,15 +5,21 @@
  * right after the popup is displayed. The director registers this object through initDirector,
  * gets startGuide from registerWithDirector, and gets endGuide on unregister or dismiss. When an
  * anchor detaches from its window, the stored reference is cleared and the popup is dismissed.
+ * The popup also dismisses itself after a countdown that only runs while the anchor's window has
+ * focus.
  */
 package com.yy.evnelor.search
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -35,6 +41,8 @@
     var tipsPopup: PopupWindow? = null
     var director: HomePopupDirectorViewModel? = null
 
+    private var autoDismissCountdown: AutoDismissCountdown? = null
+
     fun setAnchorView(anchorView: View?) {
         this.anchorView = anchorView
         releaseOnDetach(anchorView)
@@ -87,7 +95,16 @@
         director?.endGuide(this)
     }
 
-    fun showMistakeTips(context: Context, anchorView: View?) {
+    /**
+     * Shows the tip unless it was shown before. It closes by itself once the anchor's window has
+     * had focus for autoDismissMillis; zero or a negative value keeps it up until something else
+     * dismisses it.
+     */
+    fun showMistakeTips(
+        context: Context,
+        anchorView: View?,
+        autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+    ) {
 
         if (isMistakeTipsShown()) {
             Logger.log("ResultPagerPopupTipsController") { "hasShowMistakeTips" }
@@ -107,9 +124,34 @@
         releaseOnDetach(anchorView)
         // Written after showing, so later calls here return early and canShow reports false.
         MistakeTipsPreferences.setMistakeTipsShown(true)
+        startAutoDismiss(anchorView, autoDismissMillis)
+    }
+
+    /**
+     * Replaces any earlier countdown, so that an old one cannot close a newly shown tip too early.
+     */
+    private fun startAutoDismiss(anchorView: View?, durationMillis: Long) {
+        cancelAutoDismiss()
+        if (anchorView == null || durationMillis <= 0) {
+            return
+        }
+        val countdown = AutoDismissCountdown(anchorView, durationMillis)
+        autoDismissCountdown = countdown
+        countdown.start()
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissCountdown?.cancel()
+        autoDismissCountdown = null
+    }
+
+    override fun onCleared() {
+        cancelAutoDismiss()
+        super.onCleared()
     }
 
     fun dismiss() {
+        cancelAutoDismiss()
         tipsPopup?.let {
             it.dismiss()
             // Clearing the field makes a repeated dismiss do nothing, so this path sends endGuide
@@ -119,11 +161,14 @@
         }
     }
 
-    /**
-     * Writes the same key that isMistakeTipsShown reads; apply saves in the background without
-     * blocking.
-     */
     companion object MistakeTipsPreferences {
+        /** How long the tip stays up by default, counted while the anchor's window has focus. */
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 5_000L
+
+        /**
+         * Writes the same key that isMistakeTipsShown reads; apply saves in the background without
+         * blocking.
+         */
         fun setMistakeTipsShown(showed: Boolean) {
             val editor = SharedPrefsManager.getDefaultPrefs().edit()
             editor.putBoolean("KEY_MISTAKE_TIPS_SHOW", showed)
@@ -168,4 +213,61 @@
 
         return popupWindow
     }
+
+    /**
+     * Dismisses the tip once the anchor's window has had focus for remainingMillis. The tip is
+     * shown only once, so time spent behind a dialog or in the background must not use it up.
+     */
+    private inner class AutoDismissCountdown(
+        private val anchor: View,
+        private var remainingMillis: Long
+    ) : ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { dismiss() }
+
+        // Kept for cancel, because a detached anchor can return a different observer.
+        private val focusObserver = anchor.viewTreeObserver
+
+        private var isRunning = false
+        private var resumedAt = 0L
+
+        fun start() {
+            focusObserver.addOnWindowFocusChangeListener(this)
+            if (anchor.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        fun cancel() {
+            pause()
+            if (focusObserver.isAlive) {
+                focusObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) resume() else pause()
+        }
+
+        private fun resume() {
+            if (isRunning) {
+                return
+            }
+            isRunning = true
+            // The same clock that postDelayed uses.
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeout, remainingMillis)
+        }
+
+        private fun pause() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            handler.removeCallbacks(timeout)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 }
